A ticket knows its capacity, but it cannot hold how many visitors the user wants to bring, and nothing on it says whether that number fits. Each screen would have to pass the number beside the ticket and repeat the comparison. Let a ticket carry an optional visitor count that survives being parcelled, refuse a count below one or above the capacity, and report the places left. A ticket without a capacity counts as unlimited. The count is the app's own choice, so it must stay out of the JSON, and existing code that builds tickets must keep working, with no count set.

At present capacity is the last constructor property of TicketInfo, a nullable Int that defaults to null. It is written to the parcel and read back, but in the lines I am working with nothing is derived from it. The number it should be compared with, the size of the user's party, has no place on the ticket at all. A screen that lets the user choose a number would have to send that number separately and decide for itself what a null capacity means.

The smallest useful addition is a property for the chosen number, together with the rule that relates it to capacity. I call it visitorCount and make it a nullable Int, where null means that nobody has chosen yet. I prefer null to 0 because 0 would look like a real choice. Null also matches the way capacity already expresses absence.

The property goes last in the constructor and defaults to null. TicketInfo is constructed in the database mapping in TicketKt.kt, in the inventory response code and in InventoryItem.kt, and none of those calls knows about a visitor count. With a trailing default they still compile and produce a ticket without a count. It also follows that a ticket rebuilt from the database starts with no count, which is acceptable for a choice that belongs to the current session.

The header says that TicketInfo is deserialized by Gson, so a plain new property would silently become a JSON key as well. The server has no part in this number, so I mark it @Transient, which Gson skips by default in both directions. There is a second reason for the nullable type here. Gson can create an object without running the Kotlin constructor, and then a skipped field holds the JVM default instead of the Kotlin one. For a nullable Int both of them are null, so the two routes agree.

@Transient has no influence on the hand-written Parcelable code, and that is where the count does have to travel. writeToParcel ends with the flag and value for capacity, and createFromParcel ends by reading them. I add the count after capacity on both sides, with the same convention of 0 for null or 1 followed by the value. Changing only one side would leave an unread int in the parcel or consume one that belongs to whatever follows, so the two additions have to be made together. The header comment already warns about that, and I extend it to say that visitorCount does not come from the JSON.

The rule itself lives in canTakeVisitors. It requires at least one visitor and, if capacity is not null, no more visitors than capacity. I read a null capacity as no known limit, which is probably what an absent value means here. Treating it as zero would block every ticket for which the server sends no number. If the backend turns out to mean something else by it, this function is the place to correct.

For setting the count I considered leaving callers to use the data class copy directly. That would work, but it would accept 0 or a party larger than the capacity without complaint. withVisitorCount checks the value with require and then returns a copy, so the ticket stays immutable like its other properties. Passing null clears the choice. A screen can ask canTakeVisitors first to enable or disable a button, so the IllegalArgumentException should only signal a programming mistake. I do not put the check in an init block, because a ticket whose capacity later shrinks through copy would then throw in code that never touched the count.

remainingCapacity covers the display side. It is null when capacity is null, and otherwise it is capacity minus the count, with a missing count taken as 0. Since copy can still combine a large count with a small capacity, I clamp the result at 0 so that no screen shows a negative number of places.

Take a ticket with capacity 5. Today its parcel ends with 1 and 5, and the ticket has nowhere to keep a party of 3. With the new code, withVisitorCount(3) returns a ticket whose remainingCapacity is 2 and whose parcel ends with 1, 5, 1, 3. Asking the same ticket for 6 visitors makes canTakeVisitors return false and withVisitorCount throw. If no count is chosen, the parcel ends with 1, 5, 0, and remainingCapacity is 5.

Because TicketInfo is a data class, the count also takes part in equals, hashCode and toString, so two copies with different counts are not equal. Nothing changes between tickets that have no count, apart from the extra property in toString. Tests should pin down the parcel round trip with and without a count, preferably with another value written after the ticket to catch a misaligned read. They should also cover the boundaries at 0, 1, capacity and capacity plus one, a null capacity, clearing with null, and the absence of visitorCount from Gson output.

@@ -2,7 +2,8 @@
  * TicketInfo holds one ticket as Gson deserializes it, with @SerializedName mapping the JSON keys,
  * and derives display values from its nested timeslot and product. It is Parcelable: writeToParcel
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. visitorCount is the one field that does not come from the
+ * JSON: the app sets it, Gson skips it, and it travels with the ticket only through the Parcel.
  */
 package com.nordator.app.network.data.inventory
 
@@ -25,7 +26,13 @@
     val status: String? = null,
     @SerializedName("ticketsUrl")
     val ticketsUrl: String? = null,
-    val capacity: Int? = null
+    val capacity: Int? = null,
+    /**
+     * Number of visitors the user has chosen for this ticket, or null while none is chosen. Set it
+     * through withVisitorCount, which checks it against capacity.
+     */
+    @Transient
+    val visitorCount: Int? = null
 ) : Parcelable {
 
     /**
@@ -56,6 +63,32 @@
         get() = DateFormatter.formatTime(timeslot?.time)
 
     /**
+     * Places left once visitorCount is taken off capacity, never below 0. Null when capacity is
+     * null; a null visitorCount takes nothing off.
+     */
+    val remainingCapacity: Int?
+        get() = capacity?.let { (it - (visitorCount ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * True when count is at least 1 and does not exceed capacity. A null capacity sets no upper
+     * limit.
+     */
+    fun canTakeVisitors(count: Int): Boolean =
+        count >= 1 && (capacity == null || count <= capacity)
+
+    /**
+     * Returns a copy of this ticket with the given visitorCount; null clears an earlier choice.
+     *
+     * @throws IllegalArgumentException when canTakeVisitors is false for count
+     */
+    fun withVisitorCount(count: Int?): TicketInfo {
+        require(count == null || canTakeVisitors(count)) {
+            "Ticket $id cannot take $count visitors, capacity is $capacity"
+        }
+        return copy(visitorCount = count)
+    }
+
+    /**
      * Each nullable object or number is written as a flag int, 0 for null or 1 followed by the
      * value, and each boolean as 1 or 0; for example, capacity 5 writes 1 then 5, while a null
      * capacity writes only 0.
@@ -79,6 +112,10 @@
             writeInt(1)
             writeInt(capacity)
         }
+        if (visitorCount == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(visitorCount)
+        }
     }
 
     override fun describeContents() = 0
@@ -96,6 +133,7 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
